The by-date download callback only copes with two kinds of bad outcome: a network error and an empty reply. If the server answers with a body that is not valid JSON, or JSON that does not fit the expected result shape, Gson throws while parsing. The download is then abandoned half-way: the sync progress stays on screen, device data sync never starts and the device is not reconnected. A malformed reply should be handled exactly like an empty reply or an error, so the screen recovers and the app falls back to its normal sync path.

Today the callback parses the reply with a bare call to fromJson on a new Gson and then branches on whether the bean is null. The comment above the branch says Gson returns null for an empty response, which is true. But fromJson(String, Class) has a second failure mode: for a body that is not JSON at all, or is JSON of the wrong shape, it throws JsonSyntaxException. Examples are an HTML error page from a proxy, a bare string, or an array where an object is expected. Nothing in onSuccess catches it, so it probably propagates out of the callback into the network layer. Whatever happens there, none of the recovery code in this class runs.

The practical effect shows in the showProgress case. onDone has already put up the sync progress dialog through MainActivity. On an empty reply or an error, the code dismisses it, calls startDataSync and, when PrefsUtils.isAutoConnect is set, calls connectDevice2. On a thrown parse error none of that happens. The dialog is never dismissed, the data sync that should follow a failed download never starts and the device is not reconnected. The preferences are also not updated, which is correct, but only by accident.

Take two inputs with showProgress true. For an empty body, fromJson returns null and the else branch dismisses progress and starts sync; that stays the same. For a body like "<html>Bad Gateway</html>", the present lines throw before the null check is reached. With the change, the parse is wrapped in a small private helper, parseResult. It catches JsonParseException, logs the parser message and returns null, so the same body takes the else branch and recovers exactly as an empty body does. With showProgress false, the empty body still does nothing further. The HTML body now also does nothing further instead of throwing out of the callback.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in the same Gson package, so JsonIOException is covered as well. Nothing else that fromJson can throw on a String input needs special treatment here. The catch sits around the parse only, not around processDataByDate or the preference writes. A failure while saving data is a different problem and should not be disguised as a bad reply that triggers a fallback sync after half the data may already have been stored.

The second part of the work is structural. The block that dismisses progress, starts data sync and conditionally reconnects is written out twice, once in the else branch of onSuccess and once in onError. Now a third kind of failure feeds into the same path. Rather than keep two copies that must stay identical, I move it into one private method, handleUnusableReply, which returns early when showProgress is false. onError becomes a log line plus that call. The else branch becomes that single call. The existing comment that reconnection depends on the auto-connect preference moves with the code. The comment that a null reply does nothing further without showProgress becomes the method's own description, so neither goes stale.

Another option is to catch the exception in onSuccess and call onError from the catch block. I prefer not to. onError is the listener's contract for transport failures and logs "onFail". Routing parse failures through it would blur that, and the log would not say why. Keeping parsing in its own method also lets the comment at the null check state the real contract: null means empty or malformed.

The order of side effects stays as it is: dismiss first, then startDataSync, then the auto-connect check. The cast of the host activity to MainActivity is unchanged. The success path keeps processDataByDate followed by setLastDownloadDate and setDownloadFlag, in that order, and they still run only for a non-null bean. A malformed reply therefore never records the date or sets the flag. The constructor and the three listener methods keep their signatures, so the caller in the home fragment, which builds this callback with the fragment, the sync flag and the date, needs no change.

The file header comment describes the unparsed-reply behaviour, so I widen it to say that a reply that is not valid JSON counts as unparsed. The only new import is JsonParseException from Gson, which the file already depends on.

A test should feed onSuccess a non-JSON body with showProgress true. It should check that dismissProgress and startDataSync are called, that connectDevice2 follows only when auto-connect is on, and that neither preference is written. The same body with showProgress false should produce no calls and no exception. A valid body should still reach processDataByDate and record the date and flag.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply for a by-date data download. A parsed reply goes to the fragment for
- * saving, and the download date and flag are recorded in preferences. An unparsed reply or an
- * error, when progress is shown, closes the progress, starts data sync and may reconnect the
- * device.
+ * saving, and the download date and flag are recorded in preferences. An unparsed reply (empty,
+ * or not valid JSON for the result bean) or an error, when progress is shown, closes the
+ * progress, starts data sync and may reconnect the device.
  */
 package com.eltavel.fitup.band.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.band.activity.MainActivity;
@@ -39,9 +40,8 @@
 	@Override
 	public void onSuccess(String responseString) {
 		Logger.log("HomeFragment", "response=" + responseString);
-		final GetDataByDateResultBean bean = new Gson().fromJson(
-				responseString, GetDataByDateResultBean.class);
-		// Gson returns null for an empty response, so an empty body falls to the else branch.
+		final GetDataByDateResultBean bean = parseResult(responseString);
+		// An empty body and a malformed body both give null and fall to the else branch.
 		if (bean != null) {
 			fragment.processDataByDate(showProgress, bean);
 			PrefsUtils.setLastDownloadDate(fragment.getHostActivity()
@@ -49,27 +49,45 @@
 			PrefsUtils.setDownloadFlag(fragment.getHostActivity()
 					.getApplicationContext(), true);
 		} else {
-			// Without showProgress, a null reply does nothing further.
-			if (showProgress) {
-				((MainActivity) fragment.getHostActivity()).dismissProgress();
-				fragment.startDataSync();
-				// Reconnection happens only when the auto-connect preference is set.
-				if (PrefsUtils.isAutoConnect(fragment.getHostActivity()
-						.getApplicationContext()))
-					fragment.connectDevice2();
-			}
+			handleUnusableReply();
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg) {
 		Logger.log("HomeFragment", "onFail");
-		if (showProgress) {
-			((MainActivity) fragment.getHostActivity()).dismissProgress();
-			fragment.startDataSync();
-			if (PrefsUtils.isAutoConnect(fragment.getHostActivity()
-					.getApplicationContext()))
-				fragment.connectDevice2();
+		handleUnusableReply();
+	}
+
+	/**
+	 * Parses the server reply. Gson returns null for an empty body and throws for a body that is
+	 * not valid JSON or does not match the bean; both cases give null here so that the caller
+	 * treats them as an unparsed reply.
+	 */
+	private GetDataByDateResultBean parseResult(String responseString) {
+		try {
+			return new Gson().fromJson(responseString,
+					GetDataByDateResultBean.class);
+		} catch (JsonParseException e) {
+			Logger.log("HomeFragment", "unparsable response: " + e.getMessage());
+			return null;
 		}
 	}
+
+	/**
+	 * Recovers from a download whose reply cannot be used. Without showProgress this does
+	 * nothing further; otherwise it closes the progress, starts data sync and reconnects the
+	 * device.
+	 */
+	private void handleUnusableReply() {
+		if (!showProgress) {
+			return;
+		}
+		((MainActivity) fragment.getHostActivity()).dismissProgress();
+		fragment.startDataSync();
+		// Reconnection happens only when the auto-connect preference is set.
+		if (PrefsUtils.isAutoConnect(fragment.getHostActivity()
+				.getApplicationContext()))
+			fragment.connectDevice2();
+	}
 }
